On the shop screen, picking one category and then quickly another can leave the sub-categories of the first one showing, because every answer is displayed in whatever order it arrives. The top-level list has a similar problem: a late failure of an earlier load blanks a list that a later load has already filled. The screen should follow the user's latest choice. Sub-category results and errors should appear only for the most recent choice. An earlier list load should never overwrite a newer list, nor toast or clear the screen once another load has started.

Both load methods send a request and give it a fresh observer, and neither observer knows whether it is still the one the screen is waiting for. The only question asked before the view is touched is whether view is null. That covers a closed screen but not a screen that has moved on, so when two requests of the same kind overlap, whichever answer arrives last wins.

For sub-categories this shows up as a mismatch. Suppose loadSubCategories("3") is followed by loadSubCategories("7"), and the answer for "7" arrives first. Today the answer for "7" goes to the view, then the answer for "3" passes the same view and code "0" check and replaces it, so the user has chosen one category and reads the contents of another. If the request for "3" fails late instead, onError raises an error over good content.

The fix belongs here because this class starts the requests and also receives their answers. I give each request a number, taken from a counter when the load method is entered, and the observer keeps that number as a final local. In the example "3" gets 1 and "7" gets 2. When the answer to request 1 arrives, 1 differs from the latest number 2 and onNext returns before looking at the response. Request 2 matches and goes through the existing branches as before. The same check in onError silences the late failure.

Comparing the ids instead of numbers is tempting, since the id is already at hand. It falls short when the user goes from "3" to "7" and back to "3": a failure of the first "3" would look current and show an error while the second "3" is still running. Numbers tell those two apart. The cost is that asking for the same id twice waits for the second answer, which seems acceptable. Cancelling the older request would also save traffic, but the model calls return nothing that is used here, and whether they could offer a handle would still have to be checked.

The top-level list needs a slightly different rule, because loadClassifyList takes no argument and every request asks for the same thing. An older success is therefore still useful while a newer request is open, and even more so if the newer one has failed. Discarding it just for being older could leave the screen empty with a usable list in hand. So for a success I compare with the number of the list that was last shown, and skip it only when a newer list is already on screen.

Failures of the list are stricter. Today a non-"0" code shows a toast and calls showClassifyList(null), and onError does the same. Take two overlapping loads where the second fills the list and the first then times out: at present the user gets a toast and showClassifyList(null) right after a good list. With the new rule request 1 is not the latest, 2 is, so nothing happens. In the reverse case, request 2 fails first with its toast and null list, and then request 1 succeeds. The last shown number is still 0, so 1 is not below it and the list appears, just as it does now.

The shown number has to be recorded after the response is parsed, directly before the list is passed to the view. If it were set earlier and getObject threw, a request would count as shown without having shown anything, and an older good answer could then be turned away. An exception from parsing the newest response still takes whatever path it takes today, since that request passes the check in onError.

Sub-categories and the list get separate counters. With a shared one, reloading the list would quietly discard a sub-category answer the user is waiting for. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they call view methods directly, but it is worth confirming in the model.

A caller notices only the missing outdated results. The constructor keeps its signature, so the fragment that returns new V2ShopPresenterImpl(activity) carries on as it is, and a single load with nothing overlapping ends in the same view calls as before. One comment does become too broad: the toast in onError still appears without an attached view, but now only for the newest request, so I reword it and add the new rule to the header.

Tests should hold two observers and answer them in a chosen order. For sub-categories, answering the second and then the first must produce one view call, and a late error from the first must produce none. For the list, I would pin three orders: newer success then older success keeps the newer list, newer success then older failure gives neither toast nor null, and newer failure then older success ends with the list shown. A last case should start a list load while a sub-category request is open and check that both answers arrive.

@@ -5,6 +5,10 @@
  * sub-categories, or a toast plus showClassifyList(null) for the top-level list. Both methods read
  * view.bindToLifecycle() before sending, so a view must be attached when they are called, while
  * the callbacks check view for null because they run later.
+ *
+ * Requests of each kind are numbered, because their answers can arrive in any order. Only the
+ * newest sub-category request reaches the view. For the top-level list, only the newest request
+ * reports a failure, and a list never replaces one that a newer request has already shown.
  */
 package com.talvador.edu.main.tab4.V2Shop;
 
@@ -25,6 +29,14 @@
     private Context context;
     private V2ShopModel model;
 
+    // Numbers of the newest request of each kind. The two kinds are counted apart, so that loading
+    // one never discards an answer of the other.
+    private int latestSubCategoriesRequest;
+    private int latestClassifyListRequest;
+
+    // Number of the request whose list was last handed to the view, or 0 before the first one.
+    private int shownClassifyListRequest;
+
     public V2ShopPresenterImpl(Context context) {
         this.model = new V2ShopModel();
         this.context = context;
@@ -32,9 +44,14 @@
 
     @Override
     public void loadSubCategories(String id) {
+        final int requestNumber = ++latestSubCategoriesRequest;
         model.requestSubCategories(context, id, view.bindToLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
+                // Another category has been chosen since, so this answer no longer matches it.
+                if (requestNumber != latestSubCategoriesRequest) {
+                    return;
+                }
                 if (view != null && getCode(response).equals("0")) {
                     // The TypeToken keeps the generic element type, which a plain class literal
                     // would lose to erasure.
@@ -48,6 +65,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated choice must not cover the current one.
+                if (requestNumber != latestSubCategoriesRequest) {
+                    return;
+                }
                 if (view != null) {
                     // Error type 2 marks unparseable JSON, and 1 marks any other failure, such as
                     // a network error.
@@ -63,14 +84,22 @@
 
     @Override
     public void loadClassifyList() {
+        final int requestNumber = ++latestClassifyListRequest;
         model.requestClassifyList(context, view.bindToLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
                 if (view != null && getCode(response).equals("0")) {
+                    // Every request asks for the same list, so an older answer is still useful
+                    // until a newer one has been shown.
+                    if (requestNumber < shownClassifyListRequest) {
+                        return;
+                    }
                     Type entityType = new TypeToken<BaseListEntity<V2ShopClassifyEntity>>(){}.getType();
                     BaseListEntity classifyList = (BaseListEntity) getObject(response, entityType);
+                    // Recorded only after parsing, so a broken response never counts as shown.
+                    shownClassifyListRequest = requestNumber;
                     view.showClassifyList(classifyList);
-                } else if (view != null) {
+                } else if (view != null && requestNumber == latestClassifyListRequest) {
                     CustomToastUtils.showShortToast(getMessage(response));
                     view.showClassifyList(null);
                 }
@@ -78,7 +107,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toast shows even when no view is attached.
+                // A newer request is open or answered, and it decides what the screen shows.
+                if (requestNumber != latestClassifyListRequest) {
+                    return;
+                }
+                // For the newest request the toast shows even when no view is attached.
                 CustomToastUtils.showShortToast(e.getMessage());
                 if (view != null) {
                     view.showClassifyList(null);
